Scrolling to the end of the favourites list never knows when to stop. Once the server has no further liked videos, every new drag to the bottom asks for the next page number again, and the progress bar only flickers. A second drag while a page is still on its way can request the page after it. A page that answers after the list was reopened at page 1 is appended to the fresh list. Paging should fetch one page at a time, stop at the last page, and ignore replies that belong to an earlier opening of the list.

Later pages of this list are loaded by the scroll listener. When the user is dragging, dy is positive and the last row is on screen (currentItems + ScrolledoutItems == TotalItems), it raises PageIndex, clears isScrolling and calls fetchData. fetchData shows the progress bar and posts ServiceCall 10 ms later. ServiceCall sends a Volley request for the page named by PageIndex and appends the reply to the adapter that the page-1 reply created. Page 1 itself goes a different way: setUserVisibleHint resets PageIndex to 1 and calls Sendrequest, whose reply reaches the Handler built in initHandler.

The first weakness is that nothing records the end of the data. When a further page comes back with flag false, the response listener only skips adddata. Its own comment says PageIndex stays at the incremented value, and only the error listener steps it back. The next drag to the bottom therefore asks for the page after the missing one, then the one after that, without end. Each of those requests also flashes the progress bar for nothing. A reply with flag true and an empty data array is handled the same way: zero rows are appended and paging carries on.

The second weakness is that nothing stops a second request while one is still running. isScrolling is cleared when a page is requested, but a new drag sets it again. Apart from isScrolling, the condition only checks the item counts, and those have not changed while the reply is still on its way. A second drag that still shows the last row raises PageIndex again and sends the next page before the previous one has answered. Volley gives no ordering promise here, so the two pages can be appended in either order. The error listener's PageIndex-- is also only correct when exactly one page request is outstanding.

The third weakness comes from the refresh path. Each time the fragment becomes visible, PageIndex goes back to 1 and Sendrequest reloads page 1, but a Volley request for page 2 or 3 may still be on its way. When it answers, its success listener appends those rows to whichever adapter is current. That may be the freshly installed page-1 adapter, which then shows duplicated or out-of-place videos. When it fails, it decrements PageIndex below the value the new list expects. The same mix-up can happen inside the 10 ms delay of fetchData. If a refresh lands there, ServiceCall runs afterwards with PageIndex already back at 1 and appends page 1 a second time.

The progress bar is also misleading. fetchData hides it right after ServiceCall queues the request, as its own javadoc admits. So it is visible for about 10 ms and says nothing about whether a page is loading.

I want three pieces of state. isLoading is true from the moment the scroll listener decides to fetch until the Volley reply or error arrives. isLastPage is set once a further page comes back empty or with flag false. listGeneration is an integer raised every time the list restarts at page 1. The scroll condition gains !isLoading && !isLastPage. ServiceCall captures listGeneration and the requested page in final locals, and both listeners return at once if the generation has moved on. fetchData captures the generation as well, and its delayed runnable returns without sending anything if a refresh happened in between.

I prefer a generation counter to simply comparing the requested page against PageIndex. Comparing pages fails in a plausible sequence. A page-2 request goes out, the list is refreshed, the user scrolls to page 2 again, and then the old reply arrives. Its page number matches the current PageIndex, yet it belongs to the old list. A counter that only ever grows cannot be fooled like that. Cancelling the Volley request would be another option, but the file holds no reference to the request after it is queued. It would also not cover the posted runnable, so the generation check is the smaller and more complete answer.

When a further page turns out to be empty, I set PageIndex to requestedPage - 1 so that it again names the last page actually shown. The error listener uses the same expression instead of PageIndex--. With only one request in flight, the two give the same result, but the explicit form does not depend on PageIndex not having moved. The comment above the flag check currently says PageIndex stays incremented, so it has to be rewritten. The class header comment gains a sentence about the new rules.

Take a list of 20 videos where the server has nothing beyond page 2. Under the present lines, dragging to the end raises PageIndex to 2 and page 2 is appended. The next drag raises it to 3, the flag comes back false and nothing is appended, with PageIndex left at 3. A further drag asks for 4, then 5, and so on, each time a network call and a progress-bar flash. Under the new lines, the page-3 reply sets isLastPage, puts PageIndex back to 2 and hides the progress bar. Later drags satisfy every other part of the condition but fail !isLastPage, so no request is sent until the fragment becomes visible again.

Second example: the user reaches the end and a page-2 request goes out, then switches away and back before it answers. Today setUserVisibleHint resets PageIndex to 1, the handler installs a new adapter with page 1, and the late page-2 reply is appended to it. If that request failed instead, PageIndex would drop to 0, and the next scroll would ask for page 1 again and append it. With the change, the refresh raises listGeneration. The stale listener sees its captured generation differ and returns without touching the adapter, PageIndex, isLoading or the progress bar. A stale failure also shows no toast, because it concerns a list that is no longer displayed.

The refresh path resets isLastPage and isLoading as well, so a reopened list can page again. It also hides the progress bar, because the pending reply that would have hidden it is going to be ignored. setUserVisibleHint is replayed from onCreateView before onViewCreated runs init, so progressbar can still be null there. That reset needs a null check, while the listeners and fetchData can rely on init having run. On the handler side, a reply whose flag is false already shows the no-data text. I also mark isLastPage there, since a list with no favourites has nothing further to page.

Some things stay as they are. The request body fields and the accesstoken header are unchanged, and so is the page-1 path through ServiceManager. The handler's PageIndex > 1 branch is left alone. Callers only construct the fragment with new FavoriteFragment(), so no signature moves. One open point: the Volley success path calls adddata without notifyDataSetChanged, while the handler path calls both. Whether adddata notifies on its own probably needs checking in the adapter, but it is outside this task.

A test should drive the scroll listener with a faked layout manager whose counts put the last row on screen, and check the following. A second drag before the reply sends no second request. A flag-false or empty page-3 reply leaves PageIndex at 2 and blocks further requests. A reply carrying an older generation changes neither the adapter contents nor PageIndex. A refresh during the 10 ms delay sends no request at all. A failed request restores PageIndex to the page before it and clears isLoading, so the next drag retries the same page.

@@ -5,7 +5,9 @@
  * pages start when the user drags to the end of the list: the scroll listener raises PageIndex,
  * and ServiceCall sends a Volley request whose reply is appended to that same adapter. PageIndex
  * is the shared state that decides which path a reply takes, and initHandler must run before the
- * first request is sent.
+ * first request is sent. Only one further page is fetched at a time, paging stops once the server
+ * answers a page with no videos, and a further page whose reply arrives after the list restarted
+ * at page 1 is dropped.
  */
 package com.evlerex.statusvideo.love.fragments;
 
@@ -85,6 +87,20 @@
      * exists. onCreateView replays it.
      */
     private boolean myIsVisibleToUser;
+    /**
+     * Set while a further page is being fetched through ServiceCall, so that scrolling cannot
+     * request another page before the previous one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server answers with no videos. Cleared whenever the list restarts at page 1.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised whenever the list restarts at page 1. A further-page request started under an older
+     * value is ignored, because it belongs to a list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -102,6 +118,14 @@
         myIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && getActivity() != null) {
             PageIndex = 1;
+            isLastPage = false;
+            isLoading = false;
+            // Any further page still on its way now belongs to the old list and will be ignored,
+            // so it will not hide the progress bar either.
+            listGeneration++;
+            if (progressbar != null) {
+                progressbar.setVisibility(View.GONE);
+            }
             Sendrequest();
         }
 
@@ -156,11 +180,14 @@
                 DownScrolledItems = manager.findLastVisibleItemPosition();
                 // Only downward scrolling, where dy is positive, can trigger a page load.
                 if (dy > 0) {
-                    // Fires only when the last row is on screen. With 5 children, first visible
-                    // position 15 and 20 items, 5 + 15 == 20, so the next page is fetched.
-                    if (isScrolling && (currentItems + ScrolledoutItems == TotalItems)) {
+                    // Fires only when the last row is on screen, no page is loading and the last
+                    // page has not been reached. With 5 children, first visible position 15 and
+                    // 20 items, 5 + 15 == 20, so the next page is fetched.
+                    if (isScrolling && !isLoading && !isLastPage
+                            && (currentItems + ScrolledoutItems == TotalItems)) {
                         PageIndex++;
                         isScrolling = false;
+                        isLoading = true;
                         fetchData();
 
                     }
@@ -227,8 +254,10 @@
                             }
 
                         } else {
-                            // The no-data text stays until a reply brings liked videos.
+                            // The no-data text stays until a reply brings liked videos. There is
+                            // nothing further to page through either.
                             txtNoData.setVisibility(View.VISIBLE);
+                            isLastPage = true;
                         }
 
                     } catch (JSONException e) {
@@ -246,16 +275,22 @@
 
     /**
      * Shows the progress bar, then runs ServiceCall after a 10 ms delay on this thread's looper.
-     * The bar is hidden as soon as the request is queued, not when the reply arrives.
+     * The bar stays up until ServiceCall's reply or error arrives. If the list restarts at page 1
+     * during the delay, no request is sent at all.
      */
     private void fetchData() {
+        final int generation = listGeneration;
 
         progressbar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    // A refresh already reset PageIndex and hid the bar, so this page is no
+                    // longer wanted.
+                    return;
+                }
                 ServiceCall();
-                progressbar.setVisibility(View.GONE);
             }
         }, 10);
 
@@ -266,13 +301,16 @@
      * Fetches the next page directly with Volley instead of through ServiceManager. It uses the
      * same body fields as Sendrequest and sends the token from PreferenceManager as the
      * accesstoken header. The success listener appends to the adapter that the page-1 reply
-     * created, so page 1 must already have been shown.
+     * created, so page 1 must already have been shown. Replies to a request sent before the list
+     * last restarted at page 1 are ignored.
      */
     private void ServiceCall() {
+        final int generation = listGeneration;
+        final int requestedPage = PageIndex;
         JSONObject object = new JSONObject();
         try {
             object.put("filter_by", FilterBy);
-            object.put("pageindex", PageIndex);
+            object.put("pageindex", requestedPage);
             object.put("category_id", Constants.SETCATEGORY_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,6 +321,12 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, object, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != listGeneration) {
+                    // The list restarted at page 1 while this page was on its way.
+                    return;
+                }
+                isLoading = false;
+                progressbar.setVisibility(View.GONE);
                 Log.d("volly", response.toString());
                 String Response = response.toString();
 
@@ -295,10 +339,13 @@
                 Type listType = new TypeToken<List<FavouriteListHelper>>() {
                 }.getType();
                 videoListHelpers = gson.fromJson(jsonArray, listType);
-                // If the flag is false, the page is dropped. PageIndex stays at the value it was
-                // incremented to; only a failed request steps it back.
-                if (flag) {
+                // A page with videos is appended. A false flag or an empty page means the last
+                // page has been reached: paging stops and PageIndex names the last page shown.
+                if (flag && videoListHelpers != null && !videoListHelpers.isEmpty()) {
                     adapter.adddata(videoListHelpers);
+                } else {
+                    isLastPage = true;
+                    PageIndex = requestedPage - 1;
                 }
 
 
@@ -306,8 +353,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != listGeneration) {
+                    // The failure belongs to a list that has since restarted at page 1.
+                    return;
+                }
+                isLoading = false;
+                progressbar.setVisibility(View.GONE);
                 // The page did not load, so the next scroll asks for it again.
-                PageIndex--;
+                PageIndex = requestedPage - 1;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Internet connection weak.", Toast.LENGTH_LONG).show();
                 }
